The category tab always shows every category the server returns, and the task ignores any argument passed to it. It should accept an optional search text and show only categories whose name contains it, ignoring case. Calling it without arguments must still show the full list.

Today `doInBackground` receives `str_pos` but never reads it. It only fetches the category JSON. `onPostExecute` then adds every entry of "app_list" to `categoryList`, points `CategoryItem.items` at that list, and hands it to a new `Tab1.RVAdapter`. There is no way to narrow the list to the categories a user cares about, even though the task already takes a string parameter.

I want the first execute argument to be an optional name filter. I read it in `doInBackground` because that is the only place the arguments arrive. I keep it in a field so `onPostExecute` can use it. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I normalise the filter once with trim and toLowerCase. A null or blank argument leaves the field null, which means no filter. The tab calls `execute()` with no arguments, so it keeps getting the whole list. I do the filtering where each item is built, not by asking the server, so the request and its parameters stay unchanged. Filtering on the client also works for a list the server already returns in full.

One edge case needs care. `CategoryItem.items = categoryList` runs on every pass of the loop. I keep that line outside the new condition, so it runs whether or not an item matches. If I skipped the whole iteration instead, a filter that matched nothing would leave `CategoryItem.items` pointing at an earlier list, and the adapter would show stale entries. With the assignment kept, the recycler shows an empty list. Parse errors still end the loop the same way, and the toast and the dialog dismissal do not change.

Take an "app_list" of {cat_id 1, "Beams"} and {cat_id 2, "Columns"}. Today any call shows both. With `execute("beam")` only "Beams" is added. With `execute("  COL ")` only "Columns" is added. With `execute()` or `execute("")` both are added, as now. With `execute("slab")` the list is empty. A test should pin down those four cases, including that the empty result replaces any earlier items.

@@ -24,6 +24,8 @@
     public ProgressDialog progressDialog;
     public JSONArray categories = null;
     public final ArrayList categoryList = new ArrayList();
+    // Lower-cased text a category name must contain to be listed; null lists every category.
+    public String nameFilter = null;
 
     public CategoryLoadTask(Tab1 tab) {
         super();
@@ -32,6 +34,13 @@
 
     @Override
     public final JSONObject doInBackground(String... str_pos) {
+
+        // An optional first argument narrows the list to categories whose name contains it,
+        // ignoring case. Calling execute() with no arguments keeps the full list.
+        if (str_pos != null && str_pos.length > 0 && str_pos[0] != null
+                && str_pos[0].trim().length() > 0) {
+            nameFilter = str_pos[0].trim().toLowerCase();
+        }
 
         JSONObject jObject = JsonFetcher.fetchJsonWithPid(GetDetail.CATEGORY);
         Log.w("msg", "" + jObject);
@@ -60,7 +69,10 @@
                 item.id = id;
                 item.name = title;
 
-                categoryList.add(item);
+                // Entries whose name does not contain the filter are left out of the list.
+                if (nameFilter == null || title.toLowerCase().contains(nameFilter)) {
+                    categoryList.add(item);
+                }
 
                 // The shared static list points at this task's list, so other readers see every
                 // item added so far.
